The job search screen starts a new search on every keystroke. Typing a four-letter keyword fires four parallel requests. Each reply that arrives replaces the list and saves another local snapshot. Whichever reply lands last wins, even if it was for a shorter prefix.

Searching should wait until the user pauses typing and then run once for the text left in the box. The keyboard's search key (or enter) should search straight away and close the keyboard. A search that is still waiting must not fire after the screen is closed.

Right now the TextWatcher attached in setupUI does all its work in afterTextChanged. Whenever the text is non-empty it sets pageNo to 0 and calls initData. initData then starts a new Thread that calls postStudentJobs2 with whatever search_text holds at the moment the thread runs. When the reply comes back on the UI thread with pageNo 0, it replaces mList, calls saveData(-1), nulls mAdapter and rebuilds the list through addData. Nothing ties a reply to the keystroke that caused it.

Take typing "java" letter by letter. Today afterTextChanged fires four times and starts four worker threads. Each one may read "j", "ja", "jav" or "java", depending on when it gets scheduled. Each successful reply replaces mList and writes a full snapshot through saveData(-1), so up to four local writes happen. The list on screen ends up showing whichever reply arrived last. That can be the "ja" results while the box says "java".

What the screen needs is a short quiet period. Each keystroke cancels any search that is still pending and schedules a new one a fixed delay later. I will use android.os.Handler with removeCallbacks and postDelayed, driven by a single Runnable field. The Runnable re-checks the text when it finally runs, so only the final text is searched. For "java" typed with less than the delay between letters, only the last keystroke's runnable survives. So exactly one request goes out, with "java", 500 ms after the last letter, and one snapshot is saved.

I considered two alternatives. One is to keep firing on every keystroke and tag each request with a sequence number so stale replies get dropped. That still costs a server round trip and a thread per letter, and it touches the reply handling inside initData, which is shared with pull-to-refresh, load-more and the popup filters. Another is to stop reacting to typing altogether and only search on the keyboard key. That would take away the live search users have today. The delay keeps typing-driven search as it is, only calmer, and it leaves initData completely alone.

The fixed delay goes into a constant, SEARCH_DELAY, set to 500 milliseconds. That is long enough to cover normal typing and short enough that the list still feels live. The Handler is created as a field, so it is built on the UI thread along with the activity. The runnable therefore runs on the UI thread, just as afterTextChanged does today, and initData sees the same conditions it sees now.

Clearing the text keeps its current meaning: the list stays as it is. In afterTextChanged I always cancel the pending runnable first and only post a new one when the text is non-empty. So deleting back to an empty box also cancels a search queued for the text that was just erased. Today that search would already have been sent. This is one more case where the new behaviour drops a request the old code made, and it is the intended result.

The second part is the keyboard's search key. The class already has to_search, which is documented as the keyword-search entry point. It resets work and district to 不限 and the sort to the first sort type, shows the loading dialog and loads page 0. Nothing in the typing path reaches it today. I attach an OnEditorActionListener to search_text and call setImeOptions with IME_ACTION_SEARCH so the keyboard offers a search key. The listener also accepts an enter key ACTION_DOWN, because hardware keyboards report IME_NULL with the event. When it fires, it cancels the pending debounced search, so the same text is not fetched twice. It then hides the soft keyboard and calls to_search. It returns true only for these cases, so the matching ACTION_UP and any other action fall through as unhandled.

to_search reads mSortClass.getSortTypes().get(0), and its comment already requires at least one sort type. The new listener is installed in the same else branch as the TextWatcher, after mSortClass has been read from the bundle. So it adds no new path beyond what that comment already covers. If the layout makes the field multi-line, the IME option probably has no effect there, and the enter branch is the fallback.

Hiding the keyboard needs InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of search_text. I put this in a small private helper next to to_search. It checks that the manager is non-null, because getSystemService is allowed to return null.

The other edge is lifetime. A runnable posted shortly before the user leaves would otherwise run after the activity is gone. It would start a network thread and then touch list_main and the other views through runOnUiThread. to_finish already does cleanup (dismissProgressDialog), so it cancels the pending search too. I also override onDestroy to cancel it, because back presses and system finishes do not go through to_finish. The override is protected and calls super.onDestroy. It probably matches how BaseActivity declares it, which is the one thing still to confirm. When the bundle is missing, setupUI binds nothing, but searchRunnable is a non-null field, so removing it in onDestroy is harmless.

The imports gain Context, Handler, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The class header comment says typing leads to initData. It becomes "typing, once it pauses, or the keyboard search key". The comment in afterTextChanged also changes, since the method no longer fetches directly.

Other entry points behave exactly as before. Popup choices, pull-to-refresh, load-more and the retry view still call initData directly. HomeJianZhiActivity still starts the screen with the same bundle, and no public method changes its signature.

A test should cover four things. First, several rapid text changes with non-empty text lead to one postStudentJobs2 call, with the final text, after the delay. Second, changing the text to empty cancels a pending search and leaves mList untouched. Third, an IME_ACTION_SEARCH action calls to_search once, resets the filters to 不限 and the first sort type, and cancels the pending runnable. Fourth, destroying the activity within the delay means no request is made. With a paused main looper, typing "j", "ja", "jav", "java" and advancing the clock by 500 ms should give one request for "java". Under the present lines there would be four.

@@ -1,21 +1,27 @@
 /*
  * Searches part-time jobs by keyword, work type, district and sort order. Results arrive page by
  * page into a swipe-menu list, and the first page is mirrored into a local store through
- * DAOManager. Typing, popup choices, pull-to-refresh, load-more and the retry view each lead to
+ * DAOManager. Typing (once it pauses), the keyboard search key, popup choices, pull-to-refresh,
+ * load-more and the retry view each lead to
  * initData, which fetches on a worker thread and applies the reply on the UI thread through
  * addData or the empty and network views. When there is no network and nothing is loaded yet, it
  * reads stored rows instead. mList is shared by the adapter, item clicks, collect and saveData.
  */
 package com.obdatix.customer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -78,6 +84,23 @@
 	// 当前城市Id
 	private int cityId;
 	private DAOManager manager;
+	// 输入停止后延迟搜索的时间（毫秒）
+	private static final long SEARCH_DELAY = 500;
+	private Handler mHandler = new Handler();
+	/**
+	 * Runs the keyword search once typing has paused; only a non-empty query starts a fetch from
+	 * page 0.
+	 */
+	private Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(!BaseUtils.isEmpty(search_text.getText().toString())){
+				pageNo = 0;
+				initData();
+			}
+		}
+	};
 	@Override
 	public void setupUI(Bundle savedInstanceState) {
 		setContentView(R.layout.search_activity);
@@ -106,20 +129,55 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Only a non-empty query starts a fetch from page 0; clearing the text leaves
-					// the current list as it is.
+					// Each change restarts the wait, so only the text left after a pause of
+					// SEARCH_DELAY ms is searched; clearing the text cancels a pending search and
+					// leaves the current list as it is.
+					mHandler.removeCallbacks(searchRunnable);
 					if(!BaseUtils.isEmpty(search_text.getText().toString())){
-						pageNo = 0;
-						initData();
+						mHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 					}
+				}
+			});
+			search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's search key (or enter) searches at once instead of waiting
+					// for the pause, and drops the pending search so it is not sent twice.
+					if (actionId == EditorInfo.IME_ACTION_SEARCH
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						mHandler.removeCallbacks(searchRunnable);
+						hideKeyboard();
+						to_search();
+						return true;
+					}
+					return false;
 				}
 			});
 			
 		}
 	}
 	public void to_finish(View view){
+		mHandler.removeCallbacks(searchRunnable);
 		dismissProgressDialog();
 		finish();
+	}
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not run once the screen is gone.
+		mHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
+	/**
+	 * Hides the soft keyboard opened by the search field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+		}
 	}
 	/**
 	 * Resets work and district to 不限 and the sort to the first sort option, so a keyword search
